The comment tests repeat the same boilerplate wherever a tap is supposed to open another screen: fetch the started intent, check which screen it targets, then build that screen from it. The reply test also spells out the full lookup of a row's reply-section visibility three times. This makes the tests longer than their intent and invites copy mistakes when new navigation cases are added. The tests should read as what they check, with every assertion they make today kept intact.

Two of the tests follow a comment-screen tap into a second activity. In the reply test, a click on a row's reply button is followed by three lines. They take the next started intent from the shadow of the comment screen, assert that its component class name is ReplyActivity, and build a ReplyActivity from that intent. The reply-count test repeats the same three lines with CommentListActivity in place of ReplyActivity. The only purpose of the local intent variable in both places is to carry the value from one line to the next.

The reply test also reads the visibility of the reply section through the chain of the row lookup, findViewById of ll_comment_reply and getVisibility. It does this before the reply, inside the await that waits for the section to appear, and at the end for cat's row. Each time the whole chain is written out, so the point of the assertion, whether a given row shows replies, is buried in lookup detail.

I want two small helpers beside commentCount, which already does the same job for the feed's comment-count text. The first takes the activity that was tapped and the class of the screen that is expected to open. It pulls the next started intent, asserts that the component class name equals the expected class's name, and returns the activity built and set up from that intent. A generic type bound on Activity lets it return the concrete screen type, so the callers keep their typed locals reply and all without a cast. That needs an import of android.app.Activity. The second helper returns the reply-section visibility for a row index in a list.

The class-name check moves inside the helper. I do not drop it. Every place that used to assert the target class still asserts it with the same expected value. For example, after the tap on bob's row, the intent is still checked against ReplyActivity's name before ReplyActivity is built. After the tap on the reply count, it is still checked against CommentListActivity's name. If a tap started the wrong screen, the assertEquals still fails with the same two strings as today. The visibility helper returns exactly what the chained call returned. So assertEquals(View.GONE, ...) for row 1 before the reply, the await for View.VISIBLE on row 1, and the final GONE check on row 0 compare the same values as before.

I also considered wrapping the repeated setText plus performClick pairs in the first test. Those lines are already short and mix in a blank-input case and a looper idle between clicks, so a wrapper there would hide more than it saves. The navigation and visibility chains are the ones where the repetition obscures the intent.

The visibility helper calls row from the base class. I make it an instance method rather than static, because I have not confirmed that row is static there. Its use inside the await lambda is fine either way, since the test methods are instance methods. The navigation helper only uses shadowOf, assertEquals and Robolectric.buildActivity, which this file already calls as statics, so it can be static like commentCount.

The Intent import stays, because the first test still reads the extras of the comment screen's intent through opened. The ReplyActivity and CommentListActivity imports stay too, because their class literals are now passed to the helper. The comment about tapping reply on bob's row still describes what happens, since the helper starts ReplyActivity and the hint check follows unchanged.

There is no new behaviour to pin down with an extra case. The existing assertions are the pin. The reply test still fails if the tap opens something other than ReplyActivity or if the reply section on row 1 never becomes visible. The reply-count test still fails if the tap does not lead to CommentListActivity or if the list does not hold both replies. Any later test that follows a tap into another screen can reuse the same helper and gets the target check for free.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,23 @@
      */
     private static String commentCount(RecyclerView feed, int row) {
         return text(feed, row, R.id.video_comment_num);
+    }
+
+    /**
+     * Reads the visibility of the reply section of one comment row.
+     */
+    private int replySection(RecyclerView list, int index) {
+        return row(list, index).findViewById(R.id.ll_comment_reply).getVisibility();
+    }
+
+    /**
+     * Checks that the last tap on the given screen started the expected screen, and builds that
+     * screen from the started intent.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -119,14 +137,12 @@
         CommentActivity comments = openComments(main, discoverFeed(main, 0, 1), 0);
         RecyclerView list = comments.findViewById(R.id.comment_reply_recycler_view);
         // Before any reply, bob's comment row shows no reply section.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_comment_reply).getVisibility());
+        assertEquals(View.GONE, replySection(list, 1));
 
         // Tapping reply on bob's row starts ReplyActivity, whose hint must name bob through
         // reply_commer.
         row(list, 1).findViewById(R.id.release_comment).performClick();
-        Intent intent = shadowOf(comments).getNextStartedActivity();
-        assertEquals(ReplyActivity.class.getName(), intent.getComponent().getClassName());
-        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+        ReplyActivity reply = startedFrom(comments, ReplyActivity.class);
         EditText content = reply.findViewById(R.id.et_reply_content);
         assertEquals(reply.getString(R.string.reply_commer, "bob"), content.getHint().toString());
 
@@ -136,14 +152,14 @@
         await(reply::isFinishing);
 
         // "reply_data" replaces row 1 only
-        await(() -> row(list, 1).findViewById(R.id.ll_comment_reply).getVisibility() == View.VISIBLE);
+        await(() -> replySection(list, 1) == View.VISIBLE);
         // Row 1 now shows dan's reply with a count of 1, while bob's comment text itself is
         // unchanged.
         assertEquals("dan", text(list, 1, R.id.comment_all_user_name));
         assertEquals(comments.getString(R.string.comment_number, "1"), text(list, 1, R.id.comment_number));
         assertEquals("from bob", text(list, 1, R.id.comment_content));
         // Cat's row, row 0, still has no reply section.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_comment_reply).getVisibility());
+        assertEquals(View.GONE, replySection(list, 0));
     }
 
     @Test
@@ -164,9 +180,7 @@
         assertEquals(comments.getString(R.string.comment_number, "2"), text(list, 0, R.id.comment_number));
 
         row(list, 0).findViewById(R.id.comment_number).performClick();
-        Intent intent = shadowOf(comments).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), intent.getComponent().getClassName());
-        CommentListActivity all = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        CommentListActivity all = startedFrom(comments, CommentListActivity.class);
         RecyclerView replies = all.findViewById(R.id.comment_list_recycler_view);
         // The list holds both replies in the order they were posted, each with its user and text.
         assertEquals(2, replies.getAdapter().getItemCount());
